The transfer notice keeps Amount only as raw text, so every handler that wants to compare or add amounts has to parse it itself and decide on its own what to do with a missing or blank value. Handlers need one consistent way to read Amount as a decimal that keeps its scale.

Today `getAmount` returns the Amount element exactly as it arrived. The comment above it says so directly: formatting such as decimal places is preserved, and any arithmetic needs parsing first. That is the right choice for storage, since it keeps the wire value intact. It also means every caller that checks an amount against its own records writes its own parse, and those parses can disagree on how to treat null, empty or padded text. A notice with an empty Amount element would give `""`, and a careless `new BigDecimal("")` in a handler would fail in a confusing way.

I want to add a read-only companion getter that returns a `BigDecimal` and leave the String field and its accessors alone. I don't want to change the field's type. That would alter JAXB binding and the serialized form behind the fixed serialVersionUID, and callers of `getAmount`/`setAmount` rely on the String. `BigDecimal` is the natural target: it keeps the scale, so "100.50" stays 100.50 rather than becoming a lossy double. It needs only a `java.math` import. Because the class binds with `XmlAccessType.FIELD`, a getter with no backing field is not picked up by JAXB, so the XML mapping stays as it is.

The edge cases are absent and blank input. Null, empty or whitespace-only Amount returns null, which matches how the other getters signal a missing element. Otherwise the text is trimmed and parsed. Text that is not a number throws `NumberFormatException` rather than being silently swallowed, because hiding a malformed amount on a payment notice would be worse. The Amount comment needs to point at the new getter so it stays accurate.

For example, with Amount "100.50", `getAmount` still gives "100.50" and the new getter gives 100.50 with scale 2. With Amount " 7 " the new getter gives 7. With Amount absent or "", it gives null. A test should pin down scale preservation, the null and blank cases, and the exception for "abc".

@@ -10,6 +10,8 @@
 
 import com.norriria.api.domain.ResponseBody;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -202,7 +204,7 @@
 
     /**
      * Amount is the received text, not a number, so its formatting, such as decimal places, is
-     * preserved, and any arithmetic needs parsing first.
+     * preserved; use getAmountAsDecimal for arithmetic.
      */
     public String getAmount() {
         return amount;
@@ -212,6 +214,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount parsed as a decimal that keeps the scale of the received text; null when Amount is
+     * absent or blank. Text that is not a valid number throws NumberFormatException.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getCurrency() {
         return currency;
     }
